When the market place layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout adds that view, runs again and hits the next failure. The error should name every required view that is missing, so the layout can be put right in one go. A failure with one missing view should read as it does today.

At present bind keeps the most recently looked-up id in a local variable and nests each lookup inside the null check of the one before. As soon as a lookup returns null, control falls to the throw at the bottom, which turns that one id into a resource name. The message is accurate but incomplete, because the lookups after the first gap never run. These views are required together, and bind is called on included or looked-up parts of larger screens, such as the view found under header_layout in the recorded chat. Passing the wrong root there probably loses all three views at once, yet the error would mention only the close button.

Two inputs show the difference. With a root that has btn_close but neither text view, the present code stops at tv_market_place, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix is followed by the names of tv_market_place and tv_product, separated by a comma and a space. With a root that lacks only tv_product, both versions give the prefix and that single name, so the text is identical.

The obvious alternative is to flatten the method: do all three lookups up front, then collect the nulls. I decide against it because each lookup is cast to its widget type. If btn_close were missing and tv_product had the wrong class, an eager cast would throw ClassCastException where callers get NullPointerException now. Keeping the nested checks preserves that order. The failure path instead searches for each required id again in a small private helper that only compares the result with null and casts nothing. The repeated searches cost something only when binding has already failed, and a successful bind does the same three lookups as before.

Once the helper names the views, the id variable has no purpose, so the lookups can take the R.id constants directly, and the comment about naming the first missing view goes with it. The comment above the throw also has to change, since its example describes exactly the behaviour being replaced. The helper's list has to match the ids that bind looks up; a view added to one and not the other would go unreported, so I say that in a comment beside the list. The list cannot come back empty as things stand, because the throw is reached only after one of those same lookups has returned null on the same root.

A test should bind a root with both text views absent and check that the NullPointerException message contains both names in lookup order. A second case with only tv_product absent should pin the single-name text without a separator, and a third should have btn_close absent with a wrongly typed tv_product, to confirm that the exception is still NullPointerException. A complete layout should bind as it does now, including the cast of the root to LinearLayout.

@@ -40,16 +40,11 @@
     }
 
     public static MarketPlaceBinding bind(android.view.View rootView) {
-        // id always holds the id most recently looked up, so the error below names the first view
-        // that is missing.
-        int id = R.id.btn_close;
-        AppCompatImageButton btnClose = (AppCompatImageButton) ViewFinder2.findChildViewById(id, rootView);
+        AppCompatImageButton btnClose = (AppCompatImageButton) ViewFinder2.findChildViewById(R.id.btn_close, rootView);
         if (btnClose != null) {
-            id = R.id.tv_market_place;
-            AppCompatTextView tvMarketPlace = (AppCompatTextView) ViewFinder2.findChildViewById(id, rootView);
+            AppCompatTextView tvMarketPlace = (AppCompatTextView) ViewFinder2.findChildViewById(R.id.tv_market_place, rootView);
             if (tvMarketPlace != null) {
-                id = R.id.tv_product;
-                AppCompatTextView tvProduct = (AppCompatTextView) ViewFinder2.findChildViewById(id, rootView);
+                AppCompatTextView tvProduct = (AppCompatTextView) ViewFinder2.findChildViewById(R.id.tv_product, rootView);
                 if (tvProduct != null) {
                     // The root itself must be a LinearLayout, or this cast throws
                     // ClassCastException.
@@ -62,9 +57,24 @@
                 }
             }
         }
-        // Reached as soon as any lookup returns null, and later lookups are skipped. For example,
-        // if tv_market_place is missing, the message names tv_market_place and tv_product is never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached as soon as any lookup returns null. The message names every missing view, not
+        // only the one that stopped the lookups above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Searches for each required view again, without casting, and joins the resource names of those
+    // that are absent. The ids must match the ones that bind looks up.
+    private static String missingViewNames(android.view.View rootView) {
+        int[] requiredIds = {R.id.btn_close, R.id.tv_market_place, R.id.tv_product};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder2.findChildViewById(requiredId, rootView) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
